The skill list draws every skill the member knows, one row after another, starting under the title. There is no scrolling. A member with more skills than fit in the box has the later rows drawn below its bottom edge. The highlight can move onto those rows, and the "forget" menu then opens off screen as well. The list should show only as many rows as fit and follow the highlight as it moves, including when it wraps around or a skill is forgotten. It should also show a small mark when more entries lie above or below.

Right now `paint` loops from 0 to `size()` and places each row at `y + 10 + (i + 1) * lh`, where `lh` is `GameClient.fontHeight + 4`. Nothing compares that position with `height`. `keyPressed` moves `selected` around the whole list with wrap-around, so the highlight can sit on any index. The forget menu is anchored at `y + 10 + (selected + 2) * lh`, so it follows the highlight wherever it goes, even past the box. With enough skills, both the rows and the menu end up outside the area the box covers.

The screen builds the book at the client's full screen size, so the box is as large as it gets and the overflow is not just a layout quirk. A long skill list simply does not fit. The natural fix is a window over the list: keep the index of the first drawn entry and draw only the rows that fit from there.

To size that window I work out how many rows fit below the title. Row `r` of the window (0-based) is drawn at `ty = y + 10 + (r + 1) * lh`, and its highlight box runs from `ty - 2` down to `ty - 2 + lh - 1`. Taking `rows = (height - 10) / lh - 1` guarantees `(rows + 1) * lh <= height - 10`. The last row's box then ends at `y + 10 + (rows + 1) * lh - 3`, which stays at or below `y + height - 3`, inside the box. For a very small box this formula could drop to zero or below, so I clamp it to at least one row.

Keeping the highlight visible is one routine. If `selected` is above `top`, set `top` to `selected`. If it is at or past `top + rows`, move `top` so the selected row becomes the last visible one. Then clamp `top` to the range 0 to `size() - rows`, so the window never shows blank space after the list while earlier entries are hidden. I call this after every highlight move in `keyPressed` and at the end of `forgetSelectedSkill`.

I could have worked out the position only in `paint` from `selected`. That would make the window jump around instead of scrolling one row at a time, and `paint` would become a place that changes state. A stored `top` that only key handling and forgetting change is simpler to reason about.

Wrapping is the case to watch. Pressing up on entry 0 makes `selected = size() - 1`. The routine then pushes `top` to `size() - rows`, so the last page shows with the highlight at its bottom. Pressing down on the last entry goes back to 0, and `top` drops back to 0 because `selected < top`.

Forgetting is the other case. The list shrinks by one, and `selected` is pulled back to `n - 1` when it falls off the end. Without the clamp, `top` could then point past the point where a full window can still be shown. If the list becomes empty, `selected` becomes -1. The routine briefly sets `top` to -1, then clamps it to `size() - rows` (negative) and finally to 0, so `paint` draws nothing and nothing goes out of bounds.

In `paint`, the loop runs from `top` to `Math.min(size(), top + rows)`. Each row is placed by `i - top` instead of `i`, and the forget menu is anchored at `(selected - top + 2) * lh` so it opens beside the visible highlight. For the "more" marks I use small filled triangles at the right edge, in the same red as the highlight: pointing up beside the first visible row when `top > 0`, and pointing down near the last visible row when entries remain after it. `fillTriangle` is part of the same `Graphics` class the file already draws with, and `Math.min` is in the core library. The menu and title drawing are otherwise unchanged.

An example: `height` is 200 and `fontHeight` is 12, so `lh` is 16 and `rows` is 190 / 16 - 1 = 10. A member knows 14 skills. Today, entry 13 is drawn at `ty = y + 10 + 14 * 16 = y + 234`, well below `y + 200`. Moving the highlight there and pressing fire opens the menu at `y + 10 + 15 * 16`. With the new lines, moving down to entry 12 sets `top` to 3. Entries 3 through 12 are drawn, entry 12 sits at `y + 170`, an up mark shows, and a down mark shows because entry 13 remains. A shorter list of 6 skills keeps `top` at 0, draws exactly what it draws today and shows no marks.

A test should check that `top` stays within 0 and `max(0, size() - rows)` after any sequence of up/down keys and forgets. It should check that `selected` always lies in `[top, top + rows)` when the list is not empty, that wrapping from the first entry shows the last page, and that forgetting the last skill of a long list keeps the window full. Callers keep the same methods: `use`, `close`, `getSelectedSkill`, `cancelSelection`, `forgetSelectedSkill` and `size` behave as before.

@@ -16,6 +16,8 @@
 	final Hero hero;
 	int selected;
 	boolean menuOpen;
+	/** First entry drawn; the list scrolls when it is longer than the box. */
+	int top;
 
 	public SkillBook(GameScreen screen, GameClient client, Hero hero, ChoiceDialog menu) {
 		this.hero = hero;
@@ -34,6 +36,29 @@
 
 	public final int size() {
 		return hero.skillIds.length;
+	}
+
+	/** How many entries fit below the title line. */
+	final int visibleRows() {
+		int rows = (height - 10) / (GameClient.fontHeight + 4) - 1;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** Moves the window so that the highlighted entry is drawn. */
+	final void scrollToSelected() {
+		int rows = visibleRows();
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + rows) {
+			top = selected - rows + 1;
+		}
+		int max = size() - rows;
+		if (top > max) {
+			top = max;
+		}
+		if (top < 0) {
+			top = 0;
+		}
 	}
 
 	/** The highlighted entry: 0 is the basic skill, which cannot be forgotten. */
@@ -69,6 +94,7 @@
 		if (selected >= n) {
 			selected = n - 1;
 		}
+		scrollToSelected();
 	}
 
 	/** Direction keys go through the same handling as the others. */
@@ -87,6 +113,7 @@
 			}
 		} else if ((key == 1 || key == 2) && size() > 0) {
 			selected = (selected + (key == 1 ? size() - 1 : 1)) % size();
+			scrollToSelected();
 		} else {
 			super.keyPressed(key);
 		}
@@ -96,9 +123,11 @@
 		drawBox(x, y, width, height, g);
 		int lh = GameClient.fontHeight + 4;
 		IndexPicker.drawLines(hero.name + "\u7684\u6280\u80fd", x + 8, y + 6, width - 16, 1, g);
-		for (int i = 0; i < size(); i++) {
+		int rows = visibleRows();
+		int end = Math.min(size(), top + rows);
+		for (int i = top; i < end; i++) {
 			Skill skill = Skill.get(hero.skillIds[i]);
-			int ty = y + 10 + (i + 1) * lh;
+			int ty = y + 10 + (i - top + 1) * lh;
 			if (i == selected) {
 				g.setColor(0xcc0000);
 				g.drawRect(x + 4, ty - 2, width - 9, lh - 1);
@@ -106,8 +135,20 @@
 			IndexPicker.drawLines((skill == null ? "" + hero.skillIds[i] : skill.name) + "  "
 					+ hero.skillLevels[i] + "\u5c42", x + 8, ty, width - 16, 1, g);
 		}
+		// small marks at the right edge when entries lie above or below the window
+		int ax = x + width - 12;
+		if (top > 0) {
+			int ay = y + 10 + lh;
+			g.setColor(0xcc0000);
+			g.fillTriangle(ax, ay + 4, ax + 6, ay + 4, ax + 3, ay);
+		}
+		if (end < size()) {
+			int ay = y + 10 + (rows + 1) * lh - 8;
+			g.setColor(0xcc0000);
+			g.fillTriangle(ax, ay, ax + 6, ay, ax + 3, ay + 4);
+		}
 		if (menuOpen) {
-			IndexPicker.drawMenu(menu, x + width - 8, y + 10 + (selected + 2) * lh, g);
+			IndexPicker.drawMenu(menu, x + width - 8, y + 10 + (selected - top + 2) * lh, g);
 		}
 	}
 }
